Timed schedules restored after a reboot are often armed for the wrong moment. The wait until the next occurrence is worked out as a plain difference of hours and minutes and then added to the current time in milliseconds. If a daylight saving change falls in between, the alarm rings an hour early or late. One-shot schedules whose date lies in the future get a daily repeating alarm at the next occurrence of their hour and minute, which can be days before their date. After a reboot, every schedule should ring at the wall-clock time and date it was set for.

After BOOT_COMPLETED the receiver walks the selected timed schedules. For each one it first checks whether it is a one-shot schedule, meaning no day is selected (AppUtils.isAllNull(daySelected)), whose dateOfExecution lies before the current minute. If so, the schedule is deselected in the database and in the notification. Every other selected schedule goes down one path. computeDelayMillis takes the current hour and minute and the target hour and minute, and returns the gap between them in milliseconds, wrapping past midnight. The loop adds that gap to calendar.getTimeInMillis(), subtracts the current seconds, and hands the result to setRepeating with INTERVAL_DAY.

The first weakness is in how that gap is built. computeDelayMillis counts wall-clock hours and minutes and converts them to elapsed milliseconds at a fixed 60 minutes per hour. That only holds when the UTC offset is the same at both ends. Take a device rebooted at 22:30:45 with a schedule at 06:15 on the night the clocks spring forward at 02:00. The method returns 7 h 45 min, and execution is now plus 7 h 45 min minus 45 s. In real time that is 7 h 45 min, but the wall clock has jumped an hour in between, so the alarm rings at 07:15 local time. On the night the clocks fall back it rings at 05:15. A phone that reboots on one of those nights wakes the user an hour off.

The second weakness is the one-shot case. The comment above dateOfExecution says as much: the date is used only by the passed-date test. A one-shot schedule whose date is still ahead falls into the same path as a weekly schedule. It gets a repeating alarm at the next occurrence of its hour and minute, which may be tomorrow even though its date is next week. Whatever RingerReceiver then does with it, the alarm fires on days the schedule was never meant for. The schedule already carries the moment it should fire, and the passed test relies on dateOfExecution holding a time as well as a date, because it compares against the current minute. It is the natural source for the trigger time.

For the repeating path I want to stop adding elapsed milliseconds and let Calendar do the calendar arithmetic. I will clone a reference calendar, set HOUR_OF_DAY and MINUTE to the target, and zero SECOND and MILLISECOND. If that moment is before the reference, I add one DAY_OF_MONTH. Calendar resolves the local time through the time zone, so 06:15 tomorrow is 06:15 on the wall clock whatever the offset does overnight. That replaces computeDelayMillis entirely. It is private and called only from this receiver, so nothing else depends on it. Its borrowing logic for minutes and hours goes away along with the comments that explain it.

I could keep computeDelayMillis and add a correction, comparing the zone offsets at now and at now plus delay. That keeps the fragile hand-written wrapping, though, and adds a second fix-up on top of it. Setting the fields and letting the calendar normalise is shorter and has no special cases. It also reads the way a maintainer thinks about the schedule: "the next 06:15".

The reference calendar is already there. today has its seconds and milliseconds zeroed for the passed test, so it is exactly the start of the current minute. Using it as the reference keeps the current rule for a target equal to the current minute. Today computeDelayMillis returns 0 for equal times and the alarm is set at the start of the current minute, slightly in the past, so it fires at once. With the new rule, next equals today, next.before(today) is false, no day is added, and the alarm is again set at the start of the current minute. A target one minute earlier than now still moves to tomorrow, as the old wrap to 23 h 59 min did. The comment on the today zeroing gets a clause saying it now serves this purpose too.

One small difference is milliseconds. The old execution kept the current milliseconds, so an alarm landed a fraction of a second after the start of the minute. The new one lands exactly on the minute. Nothing in the receiver depends on that fraction, and an exact minute is what the old comment described as the intent anyway.

The old code also called Calendar.getInstance() again for each schedule, while the new code uses the single today taken before the loop. The loop does no waiting, so the two instants differ by microseconds. The only visible effect is that all schedules are measured against the same minute, which is more consistent.

For one-shot schedules I will keep the passed test as it is, but name the condition oneShot so it can be reused further down. When oneShot is true and dateOfExecution is not null, I clone the date, zero its seconds and milliseconds, and arm it with alarmManager.set instead of setRepeating. The alarm then fires once, at the schedule's own moment. Zeroing the seconds on the clone keeps it in line with the whole-minute comparison of the passed test. A date in the current minute is not caught by today.after, and it is armed at the start of that minute, so it fires at once, the same as a repeating target in the current minute. The clone matters, because the calendar comes from the schedule object, and that object also travels as the "profile" extra.

The null case needs care. Calendar.after returns false for a null argument, so a one-shot schedule without a date passes the test untouched and is armed today with a repeating alarm. I do not want to turn that into a crash or a silent skip, so the dateOfExecution != null check sends it down the repeating path as before. That keeps its behaviour unchanged.

The PendingIntent stays as it is: one per schedule, keyed on the identifier, with FLAG_UPDATE_CURRENT. Both branches share it, so its creation stays above the branch. execution changes from a Long to a Calendar, and the log line passes execution.getTimeInMillis(). The log text itself stays as it is, so the output has the same form as before. The header comment at the top of the class still names computeDelayMillis and says every surviving schedule gets a daily repeating alarm. I will rewrite it to describe both paths. The comment on dateOfExecution becomes false once the date drives the one-shot alarm, so it changes too.

Another daylight saving problem remains, and it is outside this receiver. setRepeating with INTERVAL_DAY repeats every fixed 24 hours. An alarm armed correctly on Friday still drifts by an hour after the clocks change, until the next reboot re-arms it. Fixing that means re-arming from RingerReceiver or on time-change broadcasts, which probably needs manifest and receiver work elsewhere. What this change guarantees is that the first trigger after boot is right.

A test should pin down the next-occurrence rule with a fixed time zone. In America/New_York at 2021-03-13 22:30, a target of 06:15 must give 2021-03-14 06:15 local. That is 6 h 45 min of elapsed time, not the 7 h 45 min the old arithmetic produces, which would land at 07:15. At 10:30 with a target of 10:05 it must give 10:05 the next day. A target of 10:30 at 10:30 must give 10:30 the same day. For the one-shot path, a schedule with no days selected and a date three days ahead should be armed once at that date, and a schedule with days selected should still get a daily repeating alarm.

@@ -1,10 +1,11 @@
 /*
  * Re-registers timed profile alarms after the device boots. Every broadcast first refreshes the
  * notification controller. Only BOOT_COMPLETED goes on to load the timed schedules. Each selected
- * schedule then either gets a daily repeating wake-up alarm aimed at RingerReceiver, carrying the
- * schedule as the "profile" extra, or, if it is a one-shot schedule whose date has passed, is
- * deselected in the database and in the notification. computeDelayMillis supplies the wait until
- * the next occurrence of the schedule's hour and minute.
+ * schedule then gets a wake-up alarm aimed at RingerReceiver, carrying the schedule as the
+ * "profile" extra. A schedule with days selected gets a daily repeating alarm starting at the next
+ * occurrence of its hour and minute, which computeNextExecution works out on the calendar so that
+ * daylight saving changes are respected. A one-shot schedule gets a single alarm at its date of
+ * execution, or, if that date has passed, is deselected in the database and in the notification.
  */
 package org.talratix.octo.timed.receiver;
 
@@ -41,7 +42,8 @@
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
 			Calendar today = Calendar.getInstance();
 			// Seconds and milliseconds are zeroed so the passed-date test below compares whole
-			// minutes.
+			// minutes, and so that today is the start of the current minute when the next occurrence
+			// of a repeating schedule is worked out.
 			today.set(Calendar.SECOND, 0);
 			today.set(Calendar.MILLISECOND, 0);
 			
@@ -58,13 +60,14 @@
 					
 					int twentyFourHour = AppUtils.toTwentyFourHour(hour, midday);
 				
-					// dateOfExecution is used only by the one-shot test: a schedule with no day
-					// selected whose date is before the current minute is deselected and skipped
-					// rather than rescheduled.
+					// A schedule with no day selected is a one-shot: if its date is before the
+					// current minute it is deselected and skipped rather than rescheduled, and
+					// otherwise it is armed once for that date.
 					Calendar dateOfExecution = alarm.getDateOfExecution();
+					boolean oneShot = AppUtils.isAllNull(daySelected);
 					
 					//one-shot type of alarm
-					if(AppUtils.isAllNull(daySelected) && today.after(dateOfExecution)){
+					if(oneShot && today.after(dateOfExecution)){
 						OctoLog.info("OctoLogTag", "Ring boot receiver - alarm [" + identifier + "] has passed [" 
 								+ dateOfExecution.getTime() + "], deactivating the alarm.");
 						database.updateTimedSelected(identifier, false);
@@ -72,29 +75,34 @@
 						continue;						
 					}				
 					
-					Calendar calendar = Calendar.getInstance();
-					Long delay = computeDelayMillis(calendar.get(Calendar.HOUR_OF_DAY), 
-							calendar.get(Calendar.MINUTE), twentyFourHour, minute);
-					// The current second is subtracted so the alarm lands on the start of the
-					// target minute. Example: at 22:30:45 with a target of 06:15 the delay is 7 h
-					// 45 min, and now + 7 h 45 min - 45 s is 06:15:00 the next day; the current
-					// milliseconds are kept.
-					Long execution = delay + calendar.getTimeInMillis() - (calendar.get(Calendar.SECOND) * 1000);
-					
 				    // The schedule identifier is the request code, so each schedule owns one
 				    // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an existing
 				    // one with this schedule.
 				    PendingIntent sender = PendingIntent.getBroadcast(context,
 					          identifier, messaging, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				    // Repeating alarms fire daily, and RingerReceiver decides whether today is a
-				    // selected day.
-				    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-				    		execution,
-				    		AlarmManager.INTERVAL_DAY,
-				    		sender);
+				    Calendar execution;
+				    if(oneShot && dateOfExecution != null){
+				    	// A one-shot schedule fires once, on its own date, rather than daily from the
+				    	// next occurrence of its hour and minute, which may come days before that date.
+				    	// The clone keeps the schedule's own calendar untouched.
+				    	execution = (Calendar)dateOfExecution.clone();
+				    	execution.set(Calendar.SECOND, 0);
+				    	execution.set(Calendar.MILLISECOND, 0);
+				    	alarmManager.set(AlarmManager.RTC_WAKEUP, 
+				    			execution.getTimeInMillis(),
+				    			sender);
+				    } else{
+				    	// Repeating alarms fire daily, and RingerReceiver decides whether today is a
+				    	// selected day.
+				    	execution = computeNextExecution(today, twentyFourHour, minute);
+				    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
+				    			execution.getTimeInMillis(),
+				    			AlarmManager.INTERVAL_DAY,
+				    			sender);
+				    }
 				    
-				    OctoLog.info("OctoLogTag", "Ring boot receiver - Setting alarm for indentifier[" + identifier + "] with [" + execution + "] milliseconds from now.");
+				    OctoLog.info("OctoLogTag", "Ring boot receiver - Setting alarm for indentifier[" + identifier + "] with [" + execution.getTimeInMillis() + "] milliseconds from now.");
 				}
 			}
 			
@@ -104,37 +112,27 @@
 	}
 	
 	/**
-	 * Returns the milliseconds from hour:minute (now) forward to hourOfDay:minuteOfHour (target),
-	 * wrapping past midnight. The result is always below one day, and equal times give 0.
+	 * Returns the next occurrence of hourOfDay:minuteOfHour at or after the minute given by now,
+	 * whose seconds and milliseconds are expected to be zero. The time is set on the calendar rather
+	 * than reached by adding a fixed number of milliseconds, so a daylight saving change between now
+	 * and the target still yields the wall-clock time asked for. A target equal to the current minute
+	 * is returned as is, so that alarm fires at once.
 	 */
-	private static Long computeDelayMillis(int hour, int minute, int hourOfDay, int minuteOfHour) {
-		Long delay = 0l;				
-		if(hourOfDay < hour){
-			hourOfDay = 24 - (hour - hourOfDay);
-		} else{
-			hourOfDay = hourOfDay - hour;
-		}		
+	private static Calendar computeNextExecution(Calendar now, int hourOfDay, int minuteOfHour) {
+		Calendar next = (Calendar)now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minuteOfHour);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
 		
-		hour = hourOfDay;
-		
-		if(minuteOfHour < minute){
-			minuteOfHour = 60 - minute + minuteOfHour;
-			// Borrows an hour for the minutes, and an hour difference of 0 wraps to 23. Example:
-			// at 10:30 with a target of 10:05 the hour difference is 0, the minutes become 35 and
-			// the hour goes to -1, then 23, for a delay of 23 h 35 min.
-			hour--;
-			
-			if(hour < 0){
-				hour = 23;
-			}
-		} else{
-			minuteOfHour = minuteOfHour - minute;
+		// A target earlier in the day than now belongs to tomorrow. Adding a calendar day rather
+		// than 24 hours keeps the hour and minute across a daylight saving change. Example: at
+		// 22:30 with a target of 06:15, next is 06:15 today, which is before now, so it becomes
+		// 06:15 tomorrow.
+		if(next.before(now)){
+			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		
-		// int arithmetic is enough here, because the largest result, 23 h 59 min, is 86,340,000
-		// ms.
-		delay = Long.valueOf((hour*60*60*1000) + (minuteOfHour*60*1000));
-		return delay;
+		return next;
 	}
 
 }
